The Spanish help texts for the scan settings say too little. The scan file name description reads like an instruction, and the full-scan descriptions never say what happens when the check box is left unmarked. They should explain this, so administrators can choose knowingly.

The description under WO_SCAN_FILE_NAME_LABEL_DESCRIPTION is "Explorar nombre de archivo de estación de trabajo.", which tells the reader to scan a file name. It belongs to a label, so it should say what the name refers to. The text for WO_SCAN_FILE_TF_DESCRIPTION already has the fact I need: the .STR file contains the workstation's inventory information. I reuse that wording so that both descriptions agree.

The full-scan texts have a different gap. WO_FULL_SCAN_CHK_DESCRIPTION only says that selecting a full scan forces a full scan, which is nearly circular, and WO_FULL_SCAN_TA_DESCRIPTION says just "Forzar exploración completa aquí." Neither explains what a full scan transmits or what the unmarked state means. I keep their present sentences as openings and add the consequence: all inventory information is sent when the box is marked, and only modified data otherwise. The second text also names the box exactly as WO_FULL_SCAN_CHK_NAME does, "Iniciar exploración completa", so the reader can find it.

I could introduce separate help keys, but the page would then have to request them and the other locales would need matching rows. Richer values under the existing keys should reach the user through whatever lookups already exist. The cost is longer strings. These are probably used as accessible descriptions, where length matters little, but if the page draws any of them on screen, wrapping still has to be checked. I also leave a comment asking that the check box text stay consistent with WO_SCAN_FILE_PANEL_DESCRIPTION, because both should describe the same behaviour.

Looking up WO_SCAN_FILE_NAME_LABEL_DESCRIPTION gives the scanning instruction today and will give "Nombre del archivo .STR que contiene la información de inventario de la estación de trabajo." WO_FULL_SCAN_CHK_NAME still gives "Iniciar exploración completa". A test should pin down that the three descriptions resolve to the complete texts, with spaces intact where the string pieces join, and that the check box description covers both states.

@@ -19,7 +19,8 @@
     private final static Object[][] m_contents = {
             {"WO_SCAN_FILE_NAME_LABEL", "Nombre del archivo de exploración:"},
             {"WO_SCAN_FILE_NAME_LABEL_DESCRIPTION",
-                    "Explorar nombre de archivo de estación de trabajo."},
+                    "Nombre del archivo .STR que contiene la información de inventario "
+                            + "de la estación de trabajo."},
             {"WO_SCAN_FILE_PANEL_NAME",
                     "Panel Configuración de exploración."},
             {"WO_SCAN_FILE_PANEL_DESCRIPTION",
@@ -32,12 +33,20 @@
             {"WO_SCAN_FILE_TF_DESCRIPTION",
                     "El archivo .STR contiene la información de inventario de la estación de trabajo."},
             {"WO_FULL_SCAN_CHK_NAME", "Iniciar exploración completa"},
+            // Describes both states of the check box, marked and unmarked. Keep it consistent with
+            // WO_SCAN_FILE_PANEL_DESCRIPTION.
             {"WO_FULL_SCAN_CHK_DESCRIPTION", "La selección Exploración completa "
-                    + "forzará una exploración completa en la estación de trabajo."},
+                    + "forzará una exploración completa en la estación de trabajo. "
+                    + "Los programas de exploración transmitirán entonces toda la información de "
+                    + "inventario. Si la casilla no está marcada, enviarán solo los datos que se "
+                    + "han modificado."},
             {"WO_FULL_PANEL_NAME", "Panel Exploración completa."},
             {"WO_FULL_PANEL_DESCRIPTION", "Configurar exploración completa."},
             {"WO_FULL_SCAN_TA_NAME", "Exploración completa."},
-            {"WO_FULL_SCAN_TA_DESCRIPTION", "Forzar exploración completa aquí."},
+            {"WO_FULL_SCAN_TA_DESCRIPTION", "Forzar exploración completa aquí. "
+                    + "Marque la casilla Iniciar exploración completa para que se transmita toda "
+                    + "la información de inventario de la estación de trabajo y no solo los datos "
+                    + "que se han modificado."},
             {"WO_FULL_SCAN_MAIN_PANEL_NAME",
                     "Panel principal para configuración de exploración de estación de trabajo."},
             {"WO_FULL_SCAN_MAIN_PANEL_DESCRIPTION",
